The WSI forecast screen always lists every daily row the cached forecast holds. Screens that embed it in a small space cannot ask for a shorter outlook. It is wanted that whoever creates the fragment can set a maximum number of daily rows. The current-conditions block should stay as it is. The limit must survive the fragment being recreated, and leaving it unset must keep today's behaviour of showing every day. Both existing places that create the fragment with the plain constructor must keep working unchanged.

Today `fillView` reads the cached `WsiForecast` and shows the current conditions through `showCurrent`. It then loops over `data.getDailyForecasts()` and calls `addRow` once for every entry. Nothing in that loop can stop early. The number of rows is whatever the WSI feed returned, and a host screen has no way to ask for fewer. The fragment is created in two places, and both use `new WsiForecastFragment()` with no configuration. So the limit has to be optional, and "no limit" must be the default.

The natural home for such a setting on a fragment is its arguments bundle. A plain field with a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. The user's WSI settings already drive the units through `SettingsManager`, but a row cap is a layout choice of the embedding screen, not a user preference. Putting it in `SettingsManager` would be the wrong layer and would touch stored settings. So I add a public argument key and a static factory, `newInstance(int maxDays)`, which builds the fragment, puts the int into a `Bundle` and calls `setArguments`. The key is public so a host that already builds its own bundle can use it. The factory is the expected route. `ForecastFragment` is probably a support or platform `Fragment`, since this class already calls `getActivity()` and `getString` on itself, so `setArguments` and `getArguments` are available. I still need to check that the base class does not use its own arguments under a clashing key.

I read the cap in a small private helper, `getMaxDays()`. It returns 0 when there are no arguments or when the key is absent, and 0 means "no cap". Any value not above zero also counts as "all days". That way a caller passing 0 or a negative number gets today's behaviour instead of an empty list. That is the least surprising reading, and the factory's javadoc says so.

In the loop I keep a counter of rows already added. At the top of each pass I break when a positive cap has been reached. The rows that are shown stay in the same order with the same arguments to `addRow`, so the date string, icon, max/min temperature in the chosen unit and precipitation chance are untouched. The early break happens before `addRow`, so no extra row is ever built and then hidden. `fillView` still returns true whenever the cache held a forecast, even if the cap trims the list. `showCurrent` runs before the loop and does not depend on the cap at all.

Some examples. The cache holds seven daily forecasts. A fragment made with `new WsiForecastFragment()` has no arguments, so `getMaxDays()` yields 0, the break condition `maxDays > 0 && shown >= maxDays` is never true, and seven rows are added, exactly as now. A fragment made with `newInstance(3)` adds rows for the first three entries. On the fourth pass `shown` is 3, which is not less than 3, so the loop stops, leaving three rows. With `newInstance(10)` and the same seven-day forecast, the loop simply runs out first and all seven rows appear. The cap is a maximum, not a promise of that many rows.

`hasCachedData` and `loadData` need no change. The cap affects only what is drawn, not whether data exists or how it is fetched. The units logic and the location string are likewise unrelated and stay as they are. The class javadoc gets a sentence about the optional cap so the description of what the fragment shows stays true. I also add the `android.os.Bundle` import.

A test should pin down four cases. With no arguments, every daily forecast becomes a row. With a cap smaller than the list, exactly that many rows appear, in the original order, starting from the first day. With a cap larger than the list, all rows appear. With a cap of 0 or a negative value, the behaviour matches having no cap. It is also worth checking that the current-conditions call is made once in every case.

I considered slicing the list before the loop instead of counting. I don't know the concrete type `getDailyForecasts()` returns beyond it being iterable, so `subList` may not be available. A counter with a break works for any iterable and keeps the loop body unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.wsiweather;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.R;
@@ -16,9 +17,32 @@
 
 /**
  * The WSI forecast: the conditions now and the coming days, for the place last chosen in the
- * settings (else the WSI forecast block's place), in the units chosen there.
+ * settings (else the WSI forecast block's place), in the units chosen there. The number of daily
+ * rows may be capped through the fragment's arguments; without a cap every day is shown.
  */
 public class WsiForecastFragment extends ForecastFragment {
+
+    /** Argument key for the most daily rows to show; absent or not above zero means all days. */
+    public static final String ARG_MAX_DAYS = "wsi_forecast_max_days";
+
+    /**
+     * Creates a forecast fragment that shows at most {@code maxDays} daily rows after the current
+     * conditions. A value of zero or less shows every day the forecast holds, as the plain
+     * constructor does.
+     */
+    public static WsiForecastFragment newInstance(int maxDays) {
+        WsiForecastFragment fragment = new WsiForecastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The cap on daily rows taken from the arguments, or 0 when none was given. */
+    private int getMaxDays() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_DAYS, 0) : 0;
+    }
 
     @Override
     protected boolean hasCachedData() {
@@ -60,11 +84,18 @@
                 fahrenheit ? data.getWindSpeedMph() + " " + getString(R.string.wdt_mph)
                         : data.getWindSpeedKph() + " " + getString(R.string.wdt_kph));
 
+        // A positive cap stops the rows early; the days kept are the first ones, in stored order.
+        int maxDays = getMaxDays();
+        int shown = 0;
         for (WsiForecast.DailyForecast day : data.getDailyForecasts()) {
+            if (maxDays > 0 && shown >= maxDays) {
+                break;
+            }
             // The date string is passed as stored, with no reformatting.
             addRow(day.getDate(), VerveUtils.getWsiWeatherIcon(day.getIconCode(), getActivity()),
                     fahrenheit ? day.getMaxTempF() : day.getMaxTempC(),
                     fahrenheit ? day.getMinTempF() : day.getMinTempC(), day.getPrecipitationChance());
+            shown++;
         }
         return true;
     }
